The test page tells you very little when jobs are submitted. Ticking one of the stored-sequence checkboxes, or the built-in "Transmembrane" protein, only produces output when something goes wrong. A submission that goes through leaves the "success" list empty, so the page looks the same as when nothing was ticked at all. Each submission that goes through should add a line to "success" saying what was sent: the stored ID and that sequence's name, or the built-in protein. Failures should keep producing exactly the same error messages as today.

The action does two unrelated things. It can run a BLAST check for a single stored sequence, and it can submit up to five jobs. The BLAST check already reports on both sides. It adds "Sequence X found" to `success` when the name turns up among the hits, and it adds an error message when it does not. The submission part only ever writes to `errors`. Each of the blocks for `sequence0` to `sequence3`, and the one for `sequence4`, wraps `ProteusSubmitHandler.handleSubmission` in a try/catch. The catch adds `e.getMessage()` to `errors`. When no exception is thrown, nothing is recorded.

So the "success" list exists and the view reads it, but submissions never feed it. A user who ticks two boxes and sees an empty page cannot tell whether both jobs went in, whether the boxes were ignored, or whether the page simply has nothing to say. The gap is in this file: the outcome of a good submission is thrown away.

The obvious fix is one `success.add(...)` after each `handleSubmission` call. For the built-in protein that is one extra line in its own block. For the four stored slots, it would be a fifth near-identical line pasted into four blocks that are already copies of each other. The only differences between them are the checkbox string and the id string they read. I also want the message to name the sequence, not just the slot. That means holding on to the `Sequence` returned by `db.getSequence(Integer.parseInt(idN))` instead of passing it straight through. So each block would need a local variable as well. Making the same two-line change four times is exactly how the copies drift apart.

Instead I move the shared body into one private static helper, `submitStored`. It takes the request, the `SeqSeeDB`, the checkbox value, the id value and the two lists. The four blocks become four calls, one per slot, in the same order as before. The helper returns early unless the checkbox value is "on". Then, inside a try, it parses the ID, fetches the sequence, hands it to `ProteusSubmitHandler.handleSubmission`, and only after that returns adds "Stored sequence <id> (<name>) submitted" to `success`. The catch is unchanged: `errors.add(e.getMessage())`. The comments about the "on" checkbox value and about `Integer.parseInt` throwing move with the code, so they still sit next to what they describe.

I leave the built-in protein block where it is rather than folding it into the helper. It does not read an ID at all. It builds its sequence with `ProteinTools.createProteinSequence`, and its comment about invalid protein symbols is specific to it. It gets one added line after its `handleSubmission` call, "Built-in sequence Transmembrane submitted". That line runs only if both the sequence construction and the submission returned without throwing.

A different design would be a single catch-all summary such as "N jobs submitted" at the end of `execute`. I prefer one line per submission. The existing error side already works per submission, one message per failed slot, so the success side should match. A count also would not tell the user which of the ticked slots actually went through when some failed.

Ordering stays as it is. The BLAST check still runs first, so its "found" line, if any, comes first in `success`. The slot calls follow in the order 0, 1, 2, 3 and then the built-in protein, the same order the blocks ran in before. Errors are added at the same points and with the same text as before. Adding to the lists after they are attached to the request still reaches the view, as the existing comment on the lists says. That comment stays true, and an empty list still means nothing was reported.

One subtlety is what "success" means. The new line is added only when `handleSubmission` returns normally. If that handler signals some failures by other means than an exception, for example by setting a request attribute, this action would still report the submission as successful. From this class I can only judge by whether an exception escaped, and that is the same criterion the current catch blocks already use for failures. So the two lists stay complementary for each ticked slot. I also rely on `db.getSequence(int)` returning a `Sequence`. It is passed straight into the same handler that receives the `ProteinTools` result, so that is very probably its type, but it still has to be checked when compiling.

For the name in the message I use `seq.getName()`, the same accessor the BLAST loop already calls on hit sequences. The id in the message is the raw parameter string. By the time the message is built it has already parsed as an integer, so it is a plain number. It is not re-formatted from the parsed value, because I want the text to show what the user typed into the field.

Example one: `sequence1` is "on", `id1` is "42", the stored sequence 42 is named "1abcA", and no `sequenceID` is given. Today both lists end up empty. With the change, `success` holds "Stored sequence 42 (1abcA) submitted" and `errors` stays empty. Example two: `sequence2` is "on" and `id2` is "abc". Today `Integer.parseInt` throws and `errors` gets the NumberFormatException message, with `success` empty. With the change the result is identical, because the parse throws before the success line is reached.

Edge cases stay as they were. A box that is not ticked, or is absent (null), produces nothing in either list, because the helper returns before touching them. A ticked box with a missing id still reaches `Integer.parseInt(null)`, which throws, and that message still goes to `errors`. Ticking all five boxes with valid data gives up to five success lines in slot order. The header comment at the top of the class needs updating, since it now has to say that successful submissions are recorded in "success" too.

A test should cover several things. A ticked stored slot with a valid ID adds exactly one line to `success` naming that ID and the sequence's name. A non-numeric ID adds the same error text as before and nothing to `success`. An unticked slot touches neither list. Ticking several slots yields success lines in slot order. And with the built-in protein ticked, a normal return from the handler yields "Built-in sequence Transmembrane submitted", while a handler that throws yields only its error message.

@@ -4,7 +4,9 @@
  * database and reports whether the sequence's own name is among the hits. Each checkbox sequence0
  * to sequence3 submits the stored sequence whose numeric ID is in id0 to id3, and sequence4
  * submits a built-in protein named "Transmembrane". Outcomes go into the "errors" and "success"
- * request lists, and the action forwards to "success" unless the BLAST check throws.
+ * request lists: every submission that goes through adds a line to "success" naming what was
+ * submitted, and every failed one adds its message to "errors". The action forwards to "success"
+ * unless the BLAST check throws.
  */
 package edu.pribelia.proteus.web;
 
@@ -86,44 +88,11 @@
 			}
 		}
 
-		// "on" is the value a checkbox without an explicit value attribute sends.
-		if (sequence0 != null && sequence0.equals("on")) {
-			try {
-				// Integer.parseInt throws on a missing or non-numeric ID. The catch below records
-				// that message, so one bad entry does not stop the other submissions.
-				ProteusSubmitHandler.handleSubmission(request, db
-						.getSequence(Integer.parseInt(id0)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
-		}
-
-		if (sequence1 != null && sequence1.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db
-						.getSequence(Integer.parseInt(id1)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
-		}
-
-		if (sequence2 != null && sequence2.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db
-						.getSequence(Integer.parseInt(id2)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
-		}
-
-		if (sequence3 != null && sequence3.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db
-						.getSequence(Integer.parseInt(id3)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
-		}
+		// Each stored-sequence slot pairs a checkbox with the field holding its numeric ID.
+		submitStored(request, db, sequence0, id0, errors, success);
+		submitStored(request, db, sequence1, id1, errors, success);
+		submitStored(request, db, sequence2, id2, errors, success);
+		submitStored(request, db, sequence3, id3, errors, success);
 
 		if (sequence4 != null && sequence4.equals("on")) {
 			try {
@@ -136,6 +105,7 @@
 					"DSGIPPYSRASLKGYQWLKDKILSEEGRRQQAKLKELQAIAERLGCTLPQLAIAWCLRNEGVSSVLLGASNAEQL" +
 					"MENIGAIQVLPKLSSSIVHEIDSILGNKPYS";
 				ProteusSubmitHandler.handleSubmission(request, ProteinTools.createProteinSequence(tmSequence, "Transmembrane"));
+				success.add("Built-in sequence Transmembrane submitted");
 			} catch (Exception e) {
 				errors.add(e.getMessage());
 			}
@@ -144,4 +114,27 @@
 		return actionMapping.findForward("success");
 	}
 
+	/*
+	 * Submits the stored sequence whose numeric ID is in id when the checkbox value is "on". A
+	 * submission that goes through adds a line naming the ID and the sequence to success. Any
+	 * failure adds the exception message to errors instead, so one bad entry does not stop the
+	 * other submissions.
+	 */
+	private static void submitStored(HttpServletRequest request, SeqSeeDB db,
+			String checkbox, String id, List<String> errors, List<String> success) {
+		// "on" is the value a checkbox without an explicit value attribute sends.
+		if (checkbox == null || !checkbox.equals("on")) {
+			return;
+		}
+		try {
+			// Integer.parseInt throws on a missing or non-numeric ID. The catch below records
+			// that message.
+			Sequence seq = db.getSequence(Integer.parseInt(id));
+			ProteusSubmitHandler.handleSubmission(request, seq);
+			success.add("Stored sequence " + id + " (" + seq.getName() + ") submitted");
+		} catch (Exception e) {
+			errors.add(e.getMessage());
+		}
+	}
+
 }
